The change-password screen repeats itself. The show/hide-password behaviour is written out twice, once per field, as near-identical listeners. Each listener also calls setChecked on its own checkbox with the value it has just received, which does nothing. The validation in modiyPassword is a long if/else chain where every branch makes its own toast call, and the request code is buried in the final else. I want the screen simplified so each behaviour is written once. What the user sees must stay exactly the same: the toasts and their order, the field clearing and the request.

setListener installs two anonymous OnCheckedChangeListener instances. One is on cb_invisible and drives etBeforePwd. The other is on cb_visible and drives etNewPwd. Apart from those two names, the bodies are identical. When checked, the listener switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it switches it to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. In both cases it then moves the cursor to the length of the trimmed text. The setSelection line is written four times in total, once in each branch of each listener.

Each branch also calls setChecked(true) or setChecked(false) on the checkbox that just fired, passing the value it was handed. CompoundButton only acts when the new state differs from the current one, and inside onCheckedChanged the state already equals b. These calls are therefore no-ops: they don't re-enter the listener and they don't change anything. They only suggest that the listener has to keep the checkbox in sync, which it does not.

I plan to replace both listeners with one private method that takes the CheckBox and the EditText. It installs a listener that picks the input type with a conditional on b and then restores the cursor once. setListener then reduces to two calls, one per pair. The EditText parameter has to be final, because the anonymous class captures it and the file is written in the pre-lambda style. I'll keep the anonymous class rather than switch to a lambda, to match the rest of the file.

I'll move the comment that explains the cursor reset onto the new method, since that is where the behaviour now lives. The comment saying the second listener is the same toggle becomes meaningless, so it goes.

modiyPassword has the same problem in another form. The four checks (empty old, empty new, new equal to old, VerifyUtils.isValidPwd) each repeat TooltipUtils.showToastL(ChangeByPWDActivity.this, ...) with only the message changing. The real work, building the params map and posting to the modify_password endpoint, sits inside the final else. I'll move the checks into a private method that returns the message of the first failing check, or null when all pass. It uses early returns so the order stays visibly fixed. modiyPassword then shows that message with one showToastL call and returns. When there is no message, it goes straight on to the request without the extra nesting.

The format check is the tricky part. It does more than toast: after the message, it clears etNewPwd and leaves the old password in place. The caller now only receives a string, so it needs some way to tell this case apart. I could re-run isValidPwd in the caller, but that's wrong. For old "" and new "x", the first check fails, and re-checking the format would also clear the new field. The original never does that. So I'll lift the format message into a private constant. The check method returns that constant, and the caller clears etNewPwd only when the returned message equals it.

The constant keeps the original text, built from the same two string literals joined with a plus, so the toast text is unchanged. The clearing still happens after the toast, as it does now. The three other messages stay inline in the check method, because nothing else needs to recognise them.

A few inputs make the comparison concrete. With old "abc123" and new "abc123", the current chain reaches the equality branch and shows "新密码不能和原密码相同" without sending anything. The new check method returns that same string at its third test, so the caller shows the same toast, clears nothing, and returns before building the params.

With old "abc123" and new "ab", assuming isValidPwd rejects it, the current code shows the invalid-password message and empties etNewPwd. Under the new code, the check method returns the constant. The caller shows it, sees it equals the constant, and empties etNewPwd. With old "" and new "ab", both versions stop at the first check with "请输入原密码" and leave etNewPwd as "ab".

When every check passes, the request is built exactly as before. old_pwd and new_pwd are taken untrimmed from the fields, posted to the same URL, and handled by changeRequset. The callback, the saved "password" preference, the MessageEvent(3) and the onFailure toast are all untouched. onViewClicked still calls modiyPassword, and the method keeps its name. The view binding class generated for this activity refers to the fields, and those don't change.

The javadoc on modiyPassword currently describes the order of checks and the same-password example. That description now belongs on the check method. modiyPassword's comment should only say that it shows the first failure and otherwise sends the request. I'll carry the comment about clearing only the new password on a format failure over to the caller's branch, because that is where the clearing now happens. I'll keep the "sent as typed, without trimming" comment above the request code.

For tests, the network-job test opens this activity, so the request path should keep working unchanged. Worth pinning down: the equal-password case sends nothing and leaves both fields alone. An empty old password never clears the new field. A format failure clears only etNewPwd. Toggling either checkbox switches only its own field's input type and leaves the cursor at the end of the trimmed text. Checking cb_invisible must not change etNewPwd's input type, which guards against mixing up the pair order when setListener calls the helper.

@@ -43,6 +43,9 @@
     @BindView(R.id.cb_visible)
     CheckBox cb_visible;
 
+    private static final String INVALID_PWD_MESSAGE = "密码不合法，" +
+            "密码必须由6-18位数字/字母组成";
+
     @Override
     protected int layout() {
         return R.layout.mine_changebypwd_activity_layout;
@@ -55,39 +58,23 @@
     }
 
     private void setListener() {
+        bindVisibilityToggle(cb_invisible, etBeforePwd);
+        bindVisibilityToggle(cb_visible, etNewPwd);
+    }
 
-        // Changing the input type can move the cursor, so each branch puts it back at the length
-        // of the trimmed text.
-        cb_invisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Lets the checkbox switch the field between plain and masked text. Changing the input type
+     * can move the cursor, so it is put back at the length of the trimmed text after each switch.
+     */
+    private void bindVisibilityToggle(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_invisible.setChecked(true);
-                    etBeforePwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etBeforePwd.setSelection(etBeforePwd.getText().toString().trim().length());
-                } else {
-                    cb_invisible.setChecked(false);
-                    etBeforePwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etBeforePwd.setSelection(etBeforePwd.getText().toString().trim().length());
-                }
+                field.setInputType(b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                field.setSelection(field.getText().toString().trim().length());
             }
         });
-        // Same toggle as above, applied to the new-password field.
-        cb_visible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_visible.setChecked(true);
-                    etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPwd.setSelection(etNewPwd.getText().toString().trim().length());
-                } else {
-                    cb_visible.setChecked(false);
-                    etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    etNewPwd.setSelection(etNewPwd.getText().toString().trim().length());
-                }
-            }
-        });
-
     }
 
     /**
@@ -125,42 +112,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, empty new password,
-     * new equal to old, then VerifyUtils.isValidPwd. For example, old "abc123" with new "abc123"
-     * shows the same-password toast and sends nothing.
+     * Shows the message of the first failed check, if any; otherwise sends the change request.
      */
     private void modiyPassword() {
         String oldPwd = etBeforePwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            TooltipUtils.showToastL(ChangeByPWDActivity.this, error);
+            if (INVALID_PWD_MESSAGE.equals(error)) {
+                // On a format failure only the new password is cleared; the old one stays for the
+                // next try.
+                etNewPwd.setText("");
+            }
+            return;
+        }
+        // Both values are sent as typed, without trimming, and the reply goes to
+        // changeRequset.
+        Map<String, String> params = new HashMap<>();
+        params.put("old_pwd", oldPwd);
+        params.put("new_pwd", newPwd);
+        OkhttpUtils.getInstance(ChangeByPWDActivity.this)
+                .doPost("http://api.shop.example?app_act=user/modify_password", params,
+                        changeRequset);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * new equal to old, then VerifyUtils.isValidPwd. Returns the message to show, or null when all
+     * checks pass. For example, old "abc123" with new "abc123" gives the same-password message.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
-
-            TooltipUtils.showToastL(ChangeByPWDActivity.this, "请输入原密码");
-
-        } else if (TextUtils.isEmpty(newPwd)) {
-
-            TooltipUtils.showToastL(ChangeByPWDActivity.this, "请输入新密码");
-
-        } else if (oldPwd.equals(newPwd)) {
-
-            TooltipUtils.showToastL(ChangeByPWDActivity.this, "新密码不能和原密码相同");
-
-        } else if (!VerifyUtils.isValidPwd(newPwd)) {
-
-            TooltipUtils.showToastL(ChangeByPWDActivity.this, "密码不合法，" +
-                    "密码必须由6-18位数字/字母组成");
-
-            // On a format failure only the new password is cleared; the old one stays for the next
-            // try.
-            etNewPwd.setText("");
-        } else {
-            // Both values are sent as typed, without trimming, and the reply goes to
-            // changeRequset.
-            Map<String, String> params = new HashMap<>();
-            params.put("old_pwd", oldPwd);
-            params.put("new_pwd", newPwd);
-            OkhttpUtils.getInstance(ChangeByPWDActivity.this)
-                    .doPost("http://api.shop.example?app_act=user/modify_password", params,
-                            changeRequset);
+            return "请输入原密码";
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能和原密码相同";
+        }
+        if (!VerifyUtils.isValidPwd(newPwd)) {
+            return INVALID_PWD_MESSAGE;
+        }
+        return null;
     }
 }
